Saving a fault closes the screen whatever the outcome. If the date is empty or the save throws, the record is only logged as failed and everything the user typed is gone. A date in the wrong shape can be stored as nonsense. The screen should close only after a save that worked. A missing or invalid date should be pointed out with the date picker opened, and a failed save should be reported, with the entries kept in both cases. The picker should always open on the valid date in the field, for new and existing faults alike.

The heart of the problem is saveFault. It picks editFault or addNewFault by mode and then calls finish unconditionally. Both save methods return nothing and catch every exception themselves, so saveFault has no way to learn that nothing was stored. The user sees the screen close exactly as it does after a good save, and the description, remarks and both spinner choices disappear with it. Only the log knows that the fault was lost, which is the wrong place for something the user could have put right in a moment.

The likeliest way to get there is an empty date. Both methods turn the text of faultDateInput into the stored form with substring(6), substring(3, 5) and substring(0, 2). With an empty string the first of these throws, the catch block logs it, and finish follows. Nothing tells the user that a date is needed. For a new fault this is probably an easy slip, since the other fields give no hint that the date is the one that decides whether anything is kept.

The second weakness is quieter. Cutting by position never asks whether the text is a date. Take "5/3/2024", which has eight characters. substring(6) gives "24", substring(3, 5) gives "/2" and substring(0, 2) gives "5/", so the record is handed the date "24-/2-5/" and no exception occurs. Whether such text can be typed depends on how the field is set up in the layout, which I still have to check, but the save code should not rest on that.

I therefore want one method that answers whether the field holds a real date, and I want saving and the picker both to use it. readFaultDate parses the trimmed text with the dd/MM/yyyy format and then formats the result again. If the two strings differ, it returns null. This round trip covers several faults at once: single-digit parts, trailing letters, and days that do not exist, because a rolled-over date never formats back to what was entered.

With that in place, "05/03/2024" behaves as it does today. The present lines give "2024-03-05", and the new ones format the parsed date with yyyy-MM-dd and give the same string, so the stored format does not move. "5/3/2024" now formats back as "05/03/2024", which is not equal to the input, and is refused. "31/02/2024" is stored as "2024-02-31" today; in future it rolls over to 02/03/2024 during parsing and is refused as well.

I considered accepting "5/3/2024" and quietly normalising it, since the parser understands it. I decide against that because the same leniency would read a two-digit year as a year in the first century. Insisting on the exact shape is easy to explain, and the picker always produces it. Trimming is the one concession, because a stray space around a good date carries no meaning and today would end up inside the stored value.

saveFault then becomes the place where outcomes are decided. For the two known modes it first checks the date, and if there is none it calls askForFaultDate and returns. Otherwise it runs the matching save method and looks at the result. An unknown mode still goes straight to finish, because the comment on the mode field says an empty mode means onCreate failed early, and holding the user on a screen that can never save would help nobody.

To carry the result, addNewFault and editFault change from void to boolean. Both are final, so no subclass can override them with the old signature, and a caller that ignores the result still compiles from source. I prefer this to letting the exceptions escape, since each method already logs under its own name and that is worth keeping. The true value means only that nothing threw. If the data class swallows its own errors, those remain hidden, and that still has to be checked there.

The two methods also repeat the same five assignments: description, level, priority, date and remarks, with the date cutting on top. I move these into fillFromForm so that the date rule exists once and cannot drift between new and edited faults. What differs stays where it is: asset, prefix, status and route for a new record, the fault id for an edited one. If either method is called directly with a bad date, formatting null throws, the catch returns false, and nothing reaches storage.

Telling the user needs some care about text. For the date I set the pattern itself, "dd/MM/yyyy", as the error on the field. It says exactly what is expected and needs no translation. Opening the picker at the same time offers the quickest remedy, and onDateSet clears the error once a date is chosen. A failed save has no such neutral wording, so I show a short English toast. A translated string resource would be better, but it belongs in the resource files rather than here.

The picker needs attention too, because it now plays a part in correcting mistakes. onCreateDialog reads the field only in edit mode and only if the text has ten characters. It also builds a managed dialog, which Android creates once and then reuses, so later openings do not look at the field again. A picker that was scrolled and cancelled can then reopen on a date that differs from the one on the form.

Android calls onPrepareDialog before each showing of a managed dialog, so that is the right hook. There I read the field and, if it holds a valid date, move the picker to it with updateDate, whatever the mode. If the field has no valid date the picker is left alone, which means today on its first opening. onCreateDialog can then start from today in every case and lose its own parsing, and an existing fault still opens on its recorded date.

For consistency, onDateSet and loadFaultDetails use the same displayDateFormat as readFaultDate. The hand-written padding in onDateSet goes away: day 5 with monthOfYear 2 in 2024 still produces "05/03/2024", because GregorianCalendar also counts months from zero. What the picker writes is therefore always something the save accepts. In edit mode, a stored date that cannot be shown properly leaves the user asked for a new one, where today the edit may simply be lost.

Tests should pin down that an empty date in new mode leaves the activity unfinished, stores nothing and keeps the description, and that choosing a date and saving again stores one record and finishes. The same should hold for "5/3/2024" and "31/02/2024". A save that throws should leave the screen open in both modes, and an empty mode should still finish. AssetFaultMain starts this screen with the same mode keys and parcelled details as before, so its side needs no change. One risk remains: if storage throws after writing, a retry could add a duplicate.

@@ -4,8 +4,9 @@
  * through initViews. In edit mode it then fills them from the parcelled FaultDetails through
  * loadFaultDetails; in new mode it keeps only the asset id. The date field shows dd/MM/yyyy, is
  * set by a DatePickerDialog opened on touch, and is rewritten to yyyy-MM-dd when saved. Saving,
- * from the done menu item or a left swipe, goes to addNewFault or editFault by mode and then
- * closes the screen whatever the outcome.
+ * from the done menu item or a left swipe, goes to addNewFault or editFault by mode. The screen
+ * closes only when that succeeds: a missing or invalid date opens the picker instead, and a
+ * failed save is reported with the entries left in place.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -22,14 +23,18 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evdenor.xnappsales.ulph.R;
 
 import app.data.CustomerSession;
 import app.data.RouteConfig;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.util.AppUtils;
@@ -53,7 +58,7 @@
 
     /**
      * Set in onCreate from the extras. If onCreate fails before that, it stays empty: saveFault
-     * then writes nothing and onCreateDialog skips parsing the field.
+     * then writes nothing and only closes the screen.
      */
     public String mode = "";
     /**
@@ -83,21 +88,11 @@
     public DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             try {
-                String month;
-                // monthOfYear below 9 means months 1 to 9, which need a leading zero; values 9 to
-                // 11 become 10 to 12.
-                if (monthOfYear < 9) {
-                    month = "0" + (monthOfYear + 1);
-                } else {
-                    month = String.valueOf(monthOfYear + 1);
-                }
-                String day;
-                if (dayOfMonth <= 9) {
-                    day = "0" + dayOfMonth;
-                } else {
-                    day = String.valueOf(dayOfMonth);
-                }
-                faultDateInput.setText(day + "/" + month + "/" + year);
+                // GregorianCalendar counts months from 0 as well, so the format does the raising
+                // and the padding.
+                Date picked = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+                faultDateInput.setText(displayDateFormat().format(picked));
+                faultDateInput.setError(null);
             } catch (Exception e) {
                 FileLogger.e("mDateSetListener", e, getClass().getSimpleName());
             }
@@ -121,65 +116,106 @@
     }
 
     /**
+     * The format of the date field, shared by everything that writes or reads it.
+     */
+    private static SimpleDateFormat displayDateFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
+    }
+
+    /**
+     * Returns the date in the field, or null when it is empty or not a real date in the exact
+     * dd/MM/yyyy form. Formatting the parsed date again exposes short parts, trailing text and
+     * days that rolled over, such as 31/02.
+     */
+    private Date readFaultDate() {
+        String text = faultDateInput.getText().toString().trim();
+        SimpleDateFormat format = displayDateFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Marks the date field with the expected pattern and opens the picker, managed dialog id 0.
+     */
+    private void askForFaultDate() {
+        faultDateInput.setError(displayDateFormat().toPattern());
+        faultDateInput.requestFocus();
+        showDialog(0);
+    }
+
+    /**
+     * Copies the form into the record, for new and edited faults alike. Level and priority are
+     * stored as spinner position plus one, so the first entry is 1. An invalid date makes format
+     * throw on null, so the record is not saved.
+     */
+    private void fillFromForm(app.data.AssetFault assetFault) {
+        assetFault.setFaultDescription(description.getText().toString());
+        assetFault.setFaultLevel(levelSpinner.getSelectedItemPosition() + 1);
+        assetFault.setFaultPriority(prioritySpinner.getSelectedItemPosition() + 1);
+        assetFault.setFaultDate(new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(readFaultDate()));
+        assetFault.setActionRemarks(remarkInput.getText().toString());
+    }
+
+    /**
      * Builds a data-layer fault record from the form and stores it for the current session
-     * customer. Level and priority are stored as spinner position plus one, so the first entry is
-     * 1. Status starts at 0, which the list screen shows as not done. Any failure is logged and
-     * nothing is added, yet saveFault still closes the screen.
-     */
-    public final void addNewFault() {
+     * customer. Status starts at 0, which the list screen shows as not done. Any failure is
+     * logged and returns false.
+     */
+    public final boolean addNewFault() {
         try {
             app.data.AssetFault assetFault = new app.data.AssetFault(this);
             assetFault.setAssetId(assetId);
             assetFault.setFaultPrefix(RouteConfig.getRouteCode() + "FLD");
-            assetFault.setFaultDescription(description.getText().toString());
-            assetFault.setFaultLevel(levelSpinner.getSelectedItemPosition() + 1);
-            assetFault.setFaultPriority(prioritySpinner.getSelectedItemPosition() + 1);
             assetFault.setStatus(0);
             assetFault.setRouteNumber(RouteConfig.getRouteNumber());
-            String date = faultDateInput.getText().toString();
-            // Reorders dd/MM/yyyy into yyyy-MM-dd by position: characters 6 onward are the year, 3
-            // to 4 the month and 0 to 1 the day. An empty or short field makes substring throw, so
-            // the record is not saved.
-            assetFault.setFaultDate(date.substring(6) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2));
-            assetFault.setActionRemarks(remarkInput.getText().toString());
+            fillFromForm(assetFault);
             assetFault.addNewFault(CustomerSession.getCustomerId());
+            return true;
         } catch (Exception e) {
             FileLogger.e("addNewFault", e, getClass().getSimpleName());
-        }
-    }
-
-    /**
-     * Finishes in every case, including an unknown mode or a failed save, so the user sees no
-     * error here. AssetFaultMain reloads its list in onResume and shows whatever was stored.
+            return false;
+        }
+    }
+
+    /**
+     * Finishes once the fault is stored, or at once for an unknown mode, which has nothing to
+     * store. Without a valid date, or when storing fails, the screen stays open with its entries.
+     * AssetFaultMain reloads its list in onResume and shows whatever was stored.
      */
     public void saveFault() {
-        if (mode.compareTo(modeEdit) == 0) {
-            editFault();
-        } else if (mode.compareTo(modeNew) == 0) {
-            addNewFault();
+        boolean editing = mode.compareTo(modeEdit) == 0;
+        if (editing || mode.compareTo(modeNew) == 0) {
+            if (readFaultDate() == null) {
+                askForFaultDate();
+                return;
+            }
+            boolean saved = editing ? editFault() : addNewFault();
+            if (!saved) {
+                Toast.makeText(this, "The fault could not be saved.", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         finish();
     }
 
     /**
-     * Updates the stored record with the parcelled fault id, using the same plus-one mapping and
-     * date reordering as addNewFault. Asset, prefix, route and status are not set here. A
-     * non-numeric id or missing faultDetails throws before updateNewFault, so the record stays as
-     * it was.
-     */
-    public final void editFault() {
+     * Updates the stored record with the parcelled fault id. Asset, prefix, route and status are
+     * not set here. A non-numeric id or missing faultDetails throws before updateNewFault, so the
+     * record stays as it was and the result is false.
+     */
+    public final boolean editFault() {
         try {
             app.data.AssetFault assetFault = new app.data.AssetFault(this);
-            assetFault.setFaultDescription(description.getText().toString());
-            assetFault.setFaultLevel(levelSpinner.getSelectedItemPosition() + 1);
-            assetFault.setFaultPriority(prioritySpinner.getSelectedItemPosition() + 1);
-            String date = faultDateInput.getText().toString();
-            assetFault.setFaultDate(date.substring(6) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2));
-            assetFault.setActionRemarks(remarkInput.getText().toString());
+            fillFromForm(assetFault);
             assetFault.setFaultId(Integer.valueOf(faultDetails.getFaultId()));
             assetFault.updateNewFault();
+            return true;
         } catch (Exception e) {
             FileLogger.e("editFault", e, getClass().getSimpleName());
+            return false;
         }
     }
 
@@ -250,15 +286,15 @@
 
     /**
      * Fills the form from faultDetails and must run after initViews, since it writes into those
-     * views. The stored date is reformatted to dd/MM/yyyy so the picker and the save methods can
-     * parse it by position. Level and priority are stored from 1 upward, so 1 selects position 0.
+     * views. The stored date is reformatted to dd/MM/yyyy, the only form readFaultDate accepts.
+     * Level and priority are stored from 1 upward, so 1 selects position 0.
      * A value of 0 or below keeps the default selection; a non-numeric level throws and skips
      * priority.
      */
     public final void loadFaultDetails() {
         try {
             description.setText(faultDetails.getDescription());
-            faultDateInput.setText(AppUtils.getFormattedDateFull(faultDetails.getDate(), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true));
+            faultDateInput.setText(AppUtils.getFormattedDateFull(faultDetails.getDate(), displayDateFormat(), true));
             remarkInput.setText(faultDetails.getRemarks());
 
             int level = Integer.valueOf(faultDetails.getLevel()) - 1;
@@ -311,20 +347,31 @@
     }
 
     @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        try {
+            // The dialog is built once and reused, so every opening moves it to the field's date.
+            // Without a valid date it stays where it was, which is today on the first opening.
+            Date date = readFaultDate();
+            if (id == 0 && date != null) {
+                Calendar cal = new GregorianCalendar();
+                cal.setTime(date);
+                ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (Exception e) {
+            FileLogger.e("onPrepareDialog", e, getClass().getSimpleName());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(int id) {
         try {
+            // Starts from today; onPrepareDialog then applies the date in the field.
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
-            if (mode.compareTo(modeEdit) == 0) {
-                String date = faultDateInput.getText().toString();
-                if (date.length() == 10) {
-                    year = AppUtils.convertStringToInteger(date.substring(6));
-                    month = (AppUtils.convertStringToInteger(date.substring(3, 5))) - 1;
-                    day = AppUtils.convertStringToInteger(date.substring(0, 2));
-                }
-            }
             switch (id) {
                 case 0:
                     return new DatePickerDialog(
